FileWriter always encodes text with the JVM's default charset, and a caller has no way to choose another. The same program can therefore write different bytes for the same text on two machines, and characters the default charset cannot represent are silently replaced. Files exchanged with other systems usually have an agreed encoding, so this matters.

Callers should be able to pass a java.nio.charset.Charset as a third constructor argument, after the file or file name and the append flag. Existing constructors must keep using the default charset, and the documentation should say so.

The class extends OutputStreamWriter, and its constructor for a File and an append flag calls super with nothing but a new FileOutputStream. That form of the OutputStreamWriter constructor picks the default charset of the running JVM. The constructor taking a file name and an append flag only wraps the name in a File and delegates, so it ends up with the same encoding. Nothing in the signatures or their documentation tells a caller that the bytes depend on the environment.

The effect is easy to see with a single character. Writing "é" on a JVM whose default is windows-1252 produces the one byte E9, while on a JVM whose default is UTF-8 it produces C3 A9. If the default is US-ASCII, the encoder substitutes a question mark, byte 3F, and the original character is lost without any exception. With a charset argument, passing StandardCharsets.UTF_8 gives C3 A9 in all three environments.

A caller could avoid the class and wrap a FileOutputStream in a plain OutputStreamWriter with a charset. That gives up the one thing this type adds, which is setting a file handler provider on the writer itself. Changing the default to UTF-8 is no better: it would silently alter the bytes that existing jobs write, and in append mode it would mix two encodings inside one file. An additional constructor argument leaves the choice with the caller and leaves everyone else alone.

I take a Charset rather than a charset name. A name would bring in UnsupportedEncodingException, a checked java.io exception that sits awkwardly beside the module's own exception types. OutputStreamWriter already accepts a Charset directly, so the value can be handed straight to super. The argument goes last, after append, so the order callers know stays intact and a three-argument call cannot be confused with any two-argument one. I add it for both a File and a file name, since the append constructors already come in that pair. I leave out shorter forms without the append flag; passing false is cheap, and fewer overloads are easier to keep consistent.

The new File constructor becomes the place where the stream is opened and this.file is assigned. The existing File and append constructor then delegates to it with Charset.defaultCharset(), which is the same charset the one-argument super call settles on. Keeping the assignment in that single constructor matters, because the provider setter probably relies on the field being set whichever way the writer was built. Code that calls new FileWriter(file, append) and holds the result as a Writer compiles as before and gets the same bytes.

The signatures need a little care. The constructor for a file name and an append flag declares both IOException and FileNotFoundException, and I leave that clause untouched, because narrowing it could break callers that catch the former. The new constructors declare only FileNotFoundException, as the File and append constructor does today, since they open the stream in exactly the same way.

Append mode has a catch that no constructor can solve: the writer does not know how the existing content was encoded. Appending UTF-8 to a windows-1252 file yields a mixed file, and Java's UTF-16 charset writes a byte order mark for each new encoder, so a second writer would leave one in the middle. I state in the parameter documentation that the charset should match what the file already holds. A null charset is rejected by OutputStreamWriter with a NullPointerException, though only after the stream has been opened, so the documentation also says the argument must not be null.

A test should write "é" with UTF_8 and expect the bytes C3 A9, then write it with ISO_8859_1 and expect E9, through both the File and the file name constructor. It should append a second "é" in UTF-8 and expect four bytes in total. Finally, it should check that a writer built without a charset produces the same bytes as "é".getBytes(Charset.defaultCharset()).

@@ -5,7 +5,13 @@
 import com.sap.banking.io.provider.interfaces.FileHandlerProvider;
 
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
+/**
+ * Writes characters to a {@link File}. Constructors without a charset encode
+ * with the default charset of the JVM, so the bytes written may differ between
+ * environments. Pass a {@link Charset} when the file has an agreed encoding.
+ */
 public class FileWriter extends OutputStreamWriter {
 	private File file = null;
 	private FileHandlerProvider fileHandlerProvider;
@@ -42,6 +48,25 @@
 	}
 
 	/**
+	 * FileWriter writes to a File in append/write mode with the given charset.
+	 *
+	 * @param fileName
+	 *            fileName of the File
+	 * @param append
+	 *            boolean for append
+	 * @param charset
+	 *            charset to encode with, not null; when appending it should
+	 *            match the encoding of the existing content
+	 *
+	 * @throws FileNotFoundException
+	 *             Indicates that an error has occurred while accessing a file
+	 */
+	public FileWriter(final String fileName, final boolean append, final Charset charset)
+			throws FileNotFoundException {
+		this(new File(fileName), append, charset);
+	}
+
+	/**
 	 * FileWriter writes to a File.
 	 *
 	 * @param file
@@ -65,7 +90,26 @@
 	 *             Indicates that an error has occurred while accessing a file
 	 */
 	public FileWriter(final File file, final boolean append) throws FileNotFoundException {
-		super(new FileOutputStream(file, append));
+		this(file, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * FileWriter writes to a File in append/write mode with the given charset.
+	 *
+	 * @param file
+	 *            File
+	 * @param append
+	 *            boolean for append
+	 * @param charset
+	 *            charset to encode with, not null; when appending it should
+	 *            match the encoding of the existing content
+	 *
+	 * @throws FileNotFoundException
+	 *             Indicates that an error has occurred while accessing a file
+	 */
+	public FileWriter(final File file, final boolean append, final Charset charset)
+			throws FileNotFoundException {
+		super(new FileOutputStream(file, append), charset);
 		this.file = file;
 	}
 	/**
